The location page tests only confirm the screening popup after the kindergarten kind has been picked. A popup that always asked for kindergartens, whatever the user chose, would pass them. We also want the other side covered: confirming the popup with no kind picked must read the list again and leave it as long as before, with as many kindergartens in it. Both existing tests repeat the same long page setup and the same narrowing step, so a further case should not need a third copy. Every check made today has to stay.

The two tests here start in the same way. Each grants the location permissions, builds a plain AppCompatActivity, adds a LocationFragment, finds the list under rv_content and waits until more than two schools are drawn. Each then taps the kindergarten label and waits until every row has school type "0". Only after that do they part: one goes on to the screens the page opens, the other to the screening popup.

The gap is in the popup test. It confirms the popup only when the kindergarten kind is already chosen, and then expects two rows, both of type "0". That shows the popup does not drop the kind, but it cannot show that the popup respects the user's choice. If confirming always asked for type "0", the test would still see exactly what it expects.

An example makes this concrete. Suppose the unfiltered list holds five schools, two of them kindergartens. With the present lines the page is narrowed to two before the popup opens, so a popup that forces "0" gives two rows and a count of two, and both assertions hold. A correct popup gives the same two numbers. The test cannot tell the two apart.

With the new case, the same five schools are still on screen when the popup is confirmed. A correct popup leaves five rows and two kindergartens, which matches what is remembered beforehand. A popup that forces "0" leaves two rows, and five against two fails at the first assertion. Because the setup waits for more than two rows, the remembered length can never itself be two, so this holds whatever the exact number of schools is.

I remember the length and the kindergarten count rather than write numbers for the full list. The present lines only promise more than two rows there, and a fixed total would tie the test to server data that nothing here states. Comparing before with after says what I mean: confirming an untouched popup changes nothing. I leave the order of the rows out, since the case is about which kinds are kept and I have no grounds here for promising an order.

Adding the case by copying the setup a third time would work, but the setup is eight statements long and the copies have already drifted. The first carries comments explaining why the permissions come early and why the list is looked up inside the wait; the second has none of them. So I move the setup into a method that JUnit runs before each test, with the host, the fragment, the root view and the adapter held in fields. JUnit makes a new instance of the class for each test method, so those fields never carry state from one test to the next.

The order around that setup matters. The server has to be running before the fragment makes its first request, and the class-level method that starts it runs before any per-test setup, so that still holds. The ClosesScreens rule wraps the per-test setup as well as the test body, so whatever it does to close screens should still cover an activity created there. I infer its purpose from its name, but the wrapping itself is how JUnit 4 treats rules.

The narrowing step becomes a helper that returns the list it waited for, so the first test can keep asserting that two schools remain. The wait keeps its emptiness check. Without it, an empty list would satisfy allMatch while the answer is still on its way. The label keeps its trailing space for the reason its comment gives.

Confirming the popup becomes the other helper, because both popup cases need it in the same form. It takes the current list state first, opens the popup, idles the looper, taps the OK text in the popup's own window and waits for a different state value. That wait matters even more in the new case. The rows are expected to look the same before and after, so without proof that the list was read again the assertions could pass on the old rows. The helper is the only thing that makes an unchanged result meaningful.

One thing I rely on without proof is that a new state value means the adapter already holds the new rows. The popup test makes the same assumption today when it reads the adapter straight after that wait, so the new case is no weaker in this respect. I also assume that an untouched popup sends no narrowing of its own. That is the behaviour I want to pin down, and if the page does otherwise, the failure is worth looking at.

I considered a case that closes the popup without confirming and expects no new read. It would have to prove that something does not happen, and a late answer could arrive after the assertion, so it would be weak or need an arbitrary delay. I leave it out. I also leave the district, map and search taps together in the first test, since they run after the narrowing there and nothing about them is at issue.

Counting the kindergartens is now needed in three places, so it gets a small method of its own, and the existing assertion of two uses it with the same predicate. The opening comment describes the tests one by one and has to mention the third, and the class description should say that the popup is covered. The comment about the drop to two refers to a tap just below it, which is no longer true once the setup stands alone, so I reword it.

@@ -4,7 +4,8 @@
  * rows. The first test picks the kindergarten kind, waits for only schoolType "0" rows, two of
  * them, then taps the district row, the map and the search box and checks the activity each
  * starts. The second narrows the same way, confirms the screening popup unchanged and checks the
- * list read again still holds those two schools.
+ * list read again still holds those two schools. The third confirms the popup with no kind picked
+ * and checks the list read again is as long as before, with as many kindergartens.
  */
 package app.school.findfilter;
 
@@ -27,6 +28,7 @@
 import com.school.education.ui.school.activity.SchoolDistrictActivity;
 import com.welvetro.preschool.R;
 import java.util.List;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,12 +39,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The location page in Chengdu: this city's schools, narrowed by kind; the district row, the map
- * and the search open their screens. Shown in a plain host, as nothing in the app hosts it.
+ * The location page in Chengdu: this city's schools, narrowed by kind; the screening popup keeps
+ * what was chosen; the district row, the map and the search open their screens. Shown in a plain
+ * host, as nothing in the app hosts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationFragmentTest {
     @Rule public final ClosesScreens screens = new ClosesScreens();
+
+    private AppCompatActivity host;
+    private LocationFragment location;
+    private View root;
+    private BaseQuickAdapter<FindSchoolBean, ?> schools;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,28 +59,35 @@
         TestServer.start();
     }
 
-    @Test
-    public void chengduListsItsSchoolsByKind() throws Exception {
+    @Before
+    public void showThePage() throws Exception {
         // Granted before the fragment is added, so it can locate without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LocationFragment()).commitNow();
-        View root = host.getWindow().getDecorView();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        location = new LocationFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, location).commitNow();
+        root = host.getWindow().getDecorView();
         // The list is looked up inside await because it may be added only after the first answer;
         // await returns it once found.
         RecyclerView list = TestServer.await(() -> root.findViewById(R.id.rv_content));
-        BaseQuickAdapter<FindSchoolBean, ?> schools = (BaseQuickAdapter<FindSchoolBean, ?>) list.getAdapter();
-        // More than two rows means the unfiltered list is drawn, so the drop to two after the tap
-        // below shows the filter worked.
+        schools = (BaseQuickAdapter<FindSchoolBean, ?>) list.getAdapter();
+        // More than two rows means the unfiltered list is drawn, so the drop to two once a kind is
+        // chosen shows the filter worked.
         TestServer.await(() -> Screen.drawn(() -> schools.getData().size() > 2));
+    }
 
+    private List<FindSchoolBean> chooseKindergarten() throws Exception {
         // The label's trailing space is kept because tap matches a view's whole text exactly.
         Screen.tap(root, "幼儿园 ");
         // The emptiness check stops an empty list, which allMatch accepts, from passing before the
         // filtered answer arrives.
-        List<FindSchoolBean> kind = TestServer.await(() -> !schools.getData().isEmpty()
+        return TestServer.await(() -> !schools.getData().isEmpty()
                 && schools.getData().stream().allMatch(s -> "0".equals(s.getSchoolType())) ? schools.getData() : null);
-        assertEquals(2, kind.size());
+    }
+
+    @Test
+    public void chengduListsItsSchoolsByKind() throws Exception {
+        assertEquals(2, chooseKindergarten().size());
 
         TestServer.await(() -> Screen.drawn(() -> Screen.shows(root, "东城学区")));
         Screen.tap(root, "东城学区");
@@ -85,20 +100,7 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void theFilterKeepsTheChosenKind() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LocationFragment location = new LocationFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, location).commitNow();
-        View root = host.getWindow().getDecorView();
-        RecyclerView list = TestServer.await(() -> root.findViewById(R.id.rv_content));
-        BaseQuickAdapter<FindSchoolBean, ?> schools = (BaseQuickAdapter<FindSchoolBean, ?>) list.getAdapter();
-        TestServer.await(() -> Screen.drawn(() -> schools.getData().size() > 2));
-        Screen.tap(root, "幼儿园 ");
-        TestServer.await(() -> !schools.getData().isEmpty()
-                && schools.getData().stream().allMatch(s -> "0".equals(s.getSchoolType())) ? true : null);
-
+    private void confirmScreening() throws Exception {
         // The school list lives in a SchoolFragment child in fl_container; its list state is saved
         // so a new value shows the list was read again.
         SchoolFragment school = (SchoolFragment) location.getChildFragmentManager().findFragmentById(R.id.fl_container);
@@ -110,9 +112,30 @@
         // host's decor view; the looper was idled first so the popup is laid out.
         Screen.tap(popup.getContentView().getRootView(), host.getString(R.string.common_ok));
         TestServer.await(() -> school.getMViewModel().getListState().getValue() != shown ? true : null); // the list read again
+    }
+
+    private long kindergartens() {
+        return schools.getData().stream().filter(s -> "0".equals(s.getSchoolType())).count();
+    }
+
+    @Test
+    public void theFilterKeepsTheChosenKind() throws Exception {
+        chooseKindergarten();
+        confirmScreening();
         // Confirming without changes must keep the chosen kind: still two schools, both of type
         // "0".
         assertEquals(2, schools.getData().size());
-        assertEquals(2, schools.getData().stream().filter(s -> "0".equals(s.getSchoolType())).count());
+        assertEquals(2, kindergartens());
+    }
+
+    @Test
+    public void theFilterWithNoKindChosenKeepsEveryKind() throws Exception {
+        // More than two rows are drawn here, so a popup that asked for kindergartens unbidden
+        // would shorten the list.
+        int all = schools.getData().size();
+        long young = kindergartens();
+        confirmScreening();
+        assertEquals(all, schools.getData().size());
+        assertEquals(young, kindergartens());
     }
 }
